The rows in the choice popup pick their icon through seven near-identical branches that differ only in the label they test and the drawable they load. The pairing of label and icon is buried in repeated code, and adding or changing a category means copying another whole branch into the row-binding method. Make the pairing readable in one place, and have the background set once per bind. Nothing visible may change: the same labels get the same icons, surrounding whitespace is still ignored, and an unknown label still shows no icon.

When a row is bound, the present code walks a chain of seven comparisons. Each one fetches the label from mlist, trims it and compares it with a literal such as 健身房 or 免费. The matching branch then calls setBackground on holder.thImage with a drawable fetched through activity.getResources(). A final else passes null. The only things that vary from branch to branch are the literal and the drawable id; the fetch, the trim, the resource lookup and the setter call are all repeated.

So the chain is really a small table written out as control flow. That has a practical cost: to see which icon goes with 体育馆 I have to read past all the surrounding calls, and a new category needs another copied branch in which either half is easy to leave stale. It also leaves the rule that every bind must write the background resting on each branch remembering to do so, which is why a comment has to spell that rule out today.

I want the table to exist as data. A private static map from label to drawable id, filled once when the class is initialised, gives one line per category. The binding code then does one lookup with the trimmed label and makes one setBackground call. A plain HashMap is enough, because nothing iterates over it and order does not matter: the seven labels are all different, so the order of the old comparisons never decided anything. After the static block the map is only read.

The obvious alternative is to move the chain into a helper that returns a drawable id. That would get rid of the repeated setter calls but keep seven comparisons and seven returns, so the pairing would still be spread across branches. A switch on the string would be tidier, but it depends on the language level the project builds with, which I would have to check first. The map needs nothing beyond java.util, and I spell out its type arguments in full for the same reason.

I also considered setBackgroundResource, which takes an id directly and treats 0 as no background. It is shorter, but it loads the drawable through the view's context rather than through activity.getResources(), and it skips the work when the same id is set twice. Those differences are probably harmless here, but this is meant to be a pure restructuring, so I keep the existing getDrawable and setBackground calls and only choose their argument differently.

Take the label " 健身房 " with a space on each side. Today the first comparison trims it, matches, and sets th_jianshen. With the map, the trimmed string 健身房 is the key, the lookup returns the id of th_jianshen, and the same drawable is set. Now take 篮球, which is in no branch. Today it is trimmed and compared seven times and ends in the else, which sets null. With the map, the lookup returns null, the conditional picks null, and the background is cleared just the same.

The missing entry is the case to be careful with. The lookup result has to stay an Integer until it has been tested, because unboxing a null would throw; the conditional only reaches getDrawable when icon is present. Clearing the background still matters for recycled rows, so the single call runs on every bind, whether or not an icon was found. A null label in the list fails at trim() both before and after, so that does not shift either. The name is still set from the untrimmed string on the line that follows.

TehuiActivity constructs the dialog with its own list for both the type and the time selector, and neither the constructor nor the listener contract is involved, so it needs no adjustment. A test worth having would bind a row for each of the seven labels and check the icon, repeat one label with surrounding spaces, and then reuse a row that had shown 最热 for an unknown label and check that its background is null. The last check matters most, since a stale icon on a recycled row is the mistake this code could most easily make.

@@ -25,9 +25,26 @@
 import com.miledex.sixteenhourapp.R;
 import com.miledex.sixteenhourapp.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class THChoiceDialog implements AdapterView.OnItemClickListener {
+	/**
+	 * The icon drawable for each known label, keyed by the trimmed label.
+	 */
+	private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+
+	static {
+		LABEL_ICONS.put("健身房", R.drawable.th_jianshen);
+		LABEL_ICONS.put("体育馆", R.drawable.th_yundongguan);
+		LABEL_ICONS.put("运动场", R.drawable.th_changdi);
+		LABEL_ICONS.put("其他", R.drawable.th_other);
+		LABEL_ICONS.put("最新", R.drawable.sport_tehui_02);
+		LABEL_ICONS.put("最热", R.drawable.th_hot);
+		LABEL_ICONS.put("免费", R.drawable.th_free);
+	}
+
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private View v;
@@ -178,33 +195,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Labels are compared after trim(), while the name shown below uses the raw string. A
-			// label matching none of these has its background cleared here.
-			if ("健身房".equals(mlist.get(position).trim())) {
-				// Every branch writes the background, so a recycled row never keeps the icon of
-				// the label it showed before.
-				holder.thImage.setBackground(activity.getResources()
-						.getDrawable(R.drawable.th_jianshen));
-			}else if ("体育馆".equals(mlist.get(position).trim())) {
-				holder.thImage.setBackground(activity.getResources()
-						.getDrawable(R.drawable.th_yundongguan));
-			}else if ("运动场".equals(mlist.get(position).trim())) {
-				holder.thImage.setBackground(activity.getResources()
-						.getDrawable(R.drawable.th_changdi));
-			}else if ("其他".equals(mlist.get(position).trim())) {
-				holder.thImage.setBackground(activity.getResources()
-						.getDrawable(R.drawable.th_other));
-			}else if ("最新".equals(mlist.get(position).trim())) {
-				holder.thImage.setBackground(activity.getResources()
-						.getDrawable(R.drawable.sport_tehui_02));
-			}else if ("最热".equals(mlist.get(position).trim())) {
-				holder.thImage.setBackground(activity.getResources()
-						.getDrawable(R.drawable.th_hot));
-			}else if ("免费".equals(mlist.get(position).trim())) {
-				holder.thImage.setBackground(activity.getResources()
-						.getDrawable(R.drawable.th_free));
-			}else {
-				holder.thImage.setBackground(null);
-			}
+			// label missing from LABEL_ICONS has its background cleared here.
+			Integer icon = LABEL_ICONS.get(mlist.get(position).trim());
+			// Every bind writes the background, so a recycled row never keeps the icon of the
+			// label it showed before.
+			holder.thImage.setBackground(icon == null ? null
+					: activity.getResources().getDrawable(icon));
 			holder.tehName.setText(mlist.get(position));
 			// A new listener is attached on each bind, so a recycled row reports its current
 			// position. It calls itemClick first and then closes the popup.
